When a call to a timestamping service fails, the resulting OwnTimeStampException is hard to diagnose. If the service returns an invalid response, nothing records which service it was. Any failure type we do not recognise is presented as a failure to connect, with no hint of what was really raised.

Please log a warning for each such failure with the service, the original exception, its direct cause and any rejection status, and make the stack trace available at a finer level. The exception's printed form should also name the service. Leave URL credentials and query strings out of the service name. Exceptions built from an existing ErrorItem should print as they do now and log nothing.

The constructor taking a TimeStampException and a serviceUrl is where a failure of the remote service becomes one of our own exceptions. At present it only hands both arguments to createErrorItem and passes the result on. After that the class has no memory of serviceUrl, except where the ErrorItem happens to carry it. The comment on createErrorItem says that invalid responses omit the URL, so in exactly that case the address is gone as soon as the constructor returns.

The second gap is in the same comment: any other TimeStampException is treated as a failure to connect. That is a sensible default for the user-facing error, but it flattens whatever really happened. Someone reading the result goes looking for a network problem even when the original exception says something else. The cause probably survives inside the ErrorItem, but only a handler that prints the whole chain would reveal it.

I could add serviceUrl to the ErrorItem for invalid responses, which looks like the smallest fix. I decide against it because those arguments probably feed a message template, and an extra one could alter user-visible text or be silently ignored. Changing the mapping for unrecognised types would likewise alter what callers get from the error. The information is for operators, so it belongs in a log line and in toString, with the mapping left alone.

Logging goes in the two-argument constructor, after the delegation, because that is the one constructor where the original exception and the URL are both at hand. The ErrorItem constructor stays silent. Several callers use it for unsupported algorithms, and the timestamp validator takes getError from a caught exception and throws a new one around an ErrorItem; logging there could repeat a failure already recorded. It also means a rewrapped exception does not carry the service in its printed form, which is one reason to have the log line as well as the toString addition.

I use java.util.logging, since it needs no new dependency and the imports here show no logging library. The warning is a single line with the service, the original exception, its direct cause if there is one, and the status string for a RequestRejectedException. The stack trace goes out separately at FINE, because whoever catches this exception may well print the trace too. The text is built with a StringBuilder and passed without parameters, so braces or apostrophes in a server's status are not taken as formatting.

A service URL can carry a user name and password or an access key in its query, and log files tend to travel. trimServiceUrl therefore drops anything before an @ in the authority part and everything from the first ? or #. It works on the plain string instead of parsing a URI, so a malformed address cannot raise a new exception while we are reporting another. A null URL stays null: the warning then prints null for the service, and toString leaves that part out. A null exception is also tolerated, because appending it is safe and its cause is only read after a null check.

Take an invalid response with the service string tsa/tsp?id=7. Today toString gives the class name, then the error code and the ErrorItem in brackets, and by the mapping's own comment the item has no URL. With the new code the same output gains ", service=tsa/tsp" before the closing bracket, and a warning starts with "Timestamping failed, service tsa/tsp, raised as", followed by the original exception. For an exception built only from an ErrorItem, service is null and the string is identical to today's.

A test should attach a handler to the class's logger and check for one warning per two-argument construction, with the status present for a rejected request, and for none from the ErrorItem constructor. It should also pin both forms of toString, and the trimming for user info, a query, a plain URL and null. The comments on createErrorItem and in toString need to follow the new behaviour, since the latter spells out the exact rendered format.

@@ -15,18 +15,52 @@
 import lt.meltelix.pki.signatures.validation.ErrorItem.ErrorKind;
 import lt.meltelix.pki.signatures.validation.ErrorItem.TimestampError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OwnTimeStampException extends GeneralPKIException {
 
+  private static final Logger LOGGER = Logger.getLogger(OwnTimeStampException.class.getName());
+
   private ErrorItem error = null;
+  // Trimmed service URL, null when the exception was built from an ErrorItem.
+  private String service = null;
 
   public OwnTimeStampException(final TimeStampException ex, final String serviceUrl) {
     this(createErrorItem(ex, serviceUrl));
+    this.service = trimServiceUrl(serviceUrl);
+    logFailure(ex);
+  }
+
+  private void logFailure(final TimeStampException ex) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Timestamping failed, service ").append(service).append(", raised as ").append(ex);
+    if (ex instanceof RequestRejectedException) {
+      sb.append(", status ").append(((RequestRejectedException) ex).getStatusString());
+    }
+    if (ex != null && ex.getCause() != null) {
+      sb.append(", caused by ").append(ex.getCause());
+    }
+    LOGGER.warning(sb.toString());
+    LOGGER.log(Level.FINE, "Timestamping failure trace", ex);
+  }
+
+  /**
+   * Drops user info, query and fragment, which may hold credentials and do not help to identify
+   * the service.
+   */
+  private static String trimServiceUrl(final String serviceUrl) {
+    if (serviceUrl == null) {
+      return null;
+    }
+    return serviceUrl.replaceFirst("//[^/?#]*@", "//").replaceFirst("[?#].*", "");
   }
 
   /**
    * Rejected requests keep the service URL and the server's status string, and unauthorized access
-   * is marked as an authentication error. Invalid responses omit the URL, and any other
-   * TimeStampException is treated as a failure to connect.
+   * is marked as an authentication error. Invalid responses omit the URL, which then shows only in
+   * the log and in toString. Any other TimeStampException is treated as a failure to connect, so
+   * the log line names the original exception.
    */
   private static ErrorItem createErrorItem(final TimeStampException ex, final String serviceUrl) {
     if (ex instanceof RequestRejectedException) {
@@ -59,9 +93,13 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
-    // Renders as ClassName[errorCode, error] and relies on error having been set by the
-    // constructor.
-    sb.append(this.getClass().getSimpleName()).append("[").append(this.getErrorCode()).append(", ").append(error.toString()).append("]");
+    // Renders as ClassName[errorCode, error], or ClassName[errorCode, error, service=...] when the
+    // service is known, and relies on error having been set by the constructor.
+    sb.append(this.getClass().getSimpleName()).append("[").append(this.getErrorCode()).append(", ").append(error.toString());
+    if (service != null) {
+      sb.append(", service=").append(service);
+    }
+    sb.append("]");
     return sb.toString();
   }
 }
